The test harness that starts the game and drives it repeats the same small patterns. "Poll with a pause until something holds, or give up after a timeout" appears twice, as the account-free `until` and as `await`. "Do some file or process work and rethrow IOException unchecked" appears three times. The end-of-output marker is also spelled out in two places. I'd like each of these patterns to exist once, so that polling, deadlines and error wrapping stay consistent across the harness. Tests that use it must keep getting the same results and failure messages.

This class runs the game in its own JVM and talks to it line by line. Most of it is plumbing, and a few pieces of that plumbing are written more than once. I want to collapse those pieces without changing what any test sees.

The first piece is polling. The public `until(BooleanSupplier)` computes an end time 30 seconds out. It then loops: it checks `done`, throws "not reached within 30 s" once `System.nanoTime() > end`, and otherwise runs `wait 100`. `await` has its own deadline arithmetic and a do/while loop with the same idea. It runs the command, tests the output, runs `wait 100`, and keeps going while `System.nanoTime() < end`. Both loops are "check, stop at the deadline, pause 100 ms in the game, check again", written twice with slightly different loop shapes. `await` is used heavily through the test suite, for example to wait in `signedIn` until the service sees the connection, and `until` is used to wait on service state. So it matters that both behave the same way.

I'll pull that loop into one private helper. It takes a `BooleanSupplier` and a `Duration` and returns whether the condition held before the deadline. Its shape is exactly that of today's `until`: check `done`, compare `System.nanoTime() > end`, run `wait 100`. The public `until` then becomes one line. It calls the helper with 30 seconds and throws the same "not reached within 30 s" message on false. Its behaviour is unchanged tick for tick, because the helper is its old body.

`await` needs the last output for its failure message, so the supplier it passes stores each run's output in a one-element array before testing it. On success it returns that output. On failure it throws the same text as today: "not reached within " plus the timeout, plus "; last output of '", the command, "':", and the last output. A one-element array is a little crude. However, the alternatives are a mutable field on `Game` or a small holder class, and both are heavier than the problem deserves.

There is one small difference in timing for `await`, and I accept it knowingly. Today, after a failed test, `await` always runs `wait 100` and only then looks at the clock. With the shared loop it looks at the clock first, so a run that is about to fail skips the one trailing pause before the assertion. When the condition is met, the sequence is identical. Say the predicate becomes true on the third try. Both versions run the command three times with two `wait 100` in between and return the third output. Now take a timeout that is already exhausted, such as `Duration.ZERO`. Both versions run the command once and test it. The old one pauses once before throwing, and the new one throws straight away with the same message and the same output. The strict `<` against the new `>` only differs at an exact nanosecond tie, which cannot matter here.

I considered the opposite direction: keeping `await` as the primitive and expressing `until` through it. That would mean inventing a command to run on each poll, and `until` deliberately runs no command other than the pause, "without ticks" as its comment says. A supplier-based helper fits both callers without forcing either into the other's shape.

The second piece is IOException handling. `launch`, `write` and `logFile` each wrap their body in try/catch to rethrow `UncheckedIOException`. In `launch` that wrapper surrounds fourteen lines. Most of them build a command list and have nothing to do with error handling, and the catch sits far from the calls that actually throw. I'll add a tiny private functional interface whose single method returns a value and may throw `IOException`. Next to it goes a static helper that calls it and rethrows as `UncheckedIOException`. The three methods then express only what they do.

In `launch`, the body passed to the helper installs the mod, builds the command and returns the started `Process`. That covers both throwing calls, `installMod` and `ProcessBuilder.start`. Constructing the `Game` and waiting for the `started:` line stay outside, because neither throws a checked exception. The waiting reports its failures as `AssertionError`, as before. `installMod` keeps its `throws IOException` signature, since it is package-private and probably used elsewhere in the test package. It only needs to be called from inside the wrapped lambda. `write` returns `gameDir` from the lambda, so `config`, `serviceAt` and `options` still return the game dir. Tests chain that, as in `Game.signedIn(Game.options(...), ...)`. `logFile` shrinks to returning the wrapped `Files.readString`.

The lambdas capture `gameDir`, `args`, `jvmOptions`, `file` and `text`. All of them are parameters that are never reassigned, so they are effectively final and the code compiles without local copies. No new imports are needed: `BooleanSupplier`, `IOException` and `UncheckedIOException` are already imported.

The third piece is the end-of-output sentinel. The reader thread adds the literal `"\u0000eof"` when the process's output ends, and the private `until` compares against the same literal to report "the game ended". If the two ever drifted apart, a dead game would show up as a 60-second "did not answer" timeout instead of an immediate failure with the log. A constant next to `END` ties them together. The value stays exactly the same, so nothing about the marker changes.

I am deliberately not touching the private `until(Predicate<String>, Duration)` deadline code beyond the sentinel. That code waits on a queue with a remaining-time poll rather than running game commands, so it is not the same loop. Forcing it through the new helper would mean issuing `wait 100` commands while reading output, which would interleave with the very `run` that called it. `run`, `click`, `at` and `close` have no duplication worth removing.

For callers nothing observable changes apart from the skipped final pause in a failing `await`. The method names, signatures, return values, exception types and message texts all stay. `launch` still returns once `started:` appears. `start` still runs `tick 6`. `signedIn` still awaits the connection with `tick 20` for up to 30 seconds. `StartTest` still reads `game.log.getFirst()` after `launch`, and the log is filled by the same private `until` as before.

A test of the harness itself should pin down a few things. `await` returns the first output that satisfies the predicate, and it throws with the last tested output when the deadline passes. `until` with an already-true supplier runs no `wait 100` at all. `logFile` on a missing `game.log` throws `UncheckedIOException`, as it does now. The existing game tests already exercise `start`, `signedIn`, `options`, `serviceAt` and `logFile` end to end, so running them unchanged is the main check that the refactoring is faithful.

@@ -31,6 +31,8 @@
  */
 public final class Game implements AutoCloseable {
     private static final String END = "wait 0";
+    /** What the output reader hands on once the game's output has ended. */
+    private static final String EOF = "\u0000eof";
 
     private final Process process;
     private final PrintWriter in;
@@ -46,7 +48,7 @@
                 for (String line; (line = r.readLine()) != null; ) out.add(line);
             } catch (IOException ignored) {
             }
-            out.add("\u0000eof");
+            out.add(EOF);
         }, "game-output");
         reader.setDaemon(true);
         reader.start();
@@ -69,7 +71,7 @@
 
     /** Starts the game and returns at once, with the loading overlay still up. */
     static Game launch(Path gameDir, List<String> args, String... jvmOptions) {
-        try {
+        Game game = new Game(io(() -> {
             installMod(gameDir);
             List<String> command = new ArrayList<>();
             command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
@@ -79,14 +81,11 @@
             command.add("dev.priderix.loader.boot.Main");
             command.add(gameDir.toString());
             command.addAll(args);
-            Process process = new ProcessBuilder(command)
+            return new ProcessBuilder(command)
                     .redirectError(gameDir.resolve("game.log").toFile()).start();
-            Game game = new Game(process);
-            game.until(line -> line.startsWith("started:"), Duration.ofSeconds(60));
-            return game;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        }));
+        game.until(line -> line.startsWith("started:"), Duration.ofSeconds(60));
+        return game;
     }
 
     /** Writes the game's config ({@code <game dir>/config/priderix.json}) before the start; returns the game dir. */
@@ -105,13 +104,11 @@
     }
 
     private static Path write(Path gameDir, String file, String text) {
-        try {
+        return io(() -> {
             Files.createDirectories(gameDir.resolve(file).getParent());
             Files.writeString(gameDir.resolve(file), text);
             return gameDir;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /** Starts the game with the Microsoft account {@code name}/{@code uuid} on {@code service}; returns once it is connected there. */
@@ -125,11 +122,7 @@
 
     /** The game's stderr log ({@code <game dir>/game.log}). */
     public static String logFile(Path gameDir) {
-        try {
-            return Files.readString(gameDir.resolve("game.log"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return io(() -> Files.readString(gameDir.resolve("game.log")));
     }
 
     /** Where {@code drawn} (what {@code screen} or {@code hud} printed) drew the text {@code label} first, or null. */
@@ -147,11 +140,7 @@
 
     /** Lets the game run, without ticks, until {@code done} holds (30 s at most). */
     public void until(BooleanSupplier done) {
-        long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-        while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("not reached within 30 s");
-            run("wait 100");
-        }
+        if (!poll(done, Duration.ofSeconds(30))) throw new AssertionError("not reached within 30 s");
     }
 
     /** Writes the mod's jar (its classes and resources, as the build made them) into {@code <game dir>/mods}. */
@@ -184,14 +173,19 @@
 
     /** Runs {@code command} again and again (with a pause between) until what it printed matches. */
     public String await(String command, Predicate<String> done, Duration timeout) {
+        String[] text = new String[1];
+        if (poll(() -> done.test(text[0] = run(command)), timeout)) return text[0];
+        throw new AssertionError("not reached within " + timeout + "; last output of '" + command + "':\n" + text[0]);
+    }
+
+    /** Checks {@code done}, with a {@code wait 100} between checks, until it holds (true) or {@code timeout} has passed (false). */
+    private boolean poll(BooleanSupplier done, Duration timeout) {
         long end = System.nanoTime() + timeout.toNanos();
-        String text;
-        do {
-            text = run(command);
-            if (done.test(text)) return text;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > end) return false;
             run("wait 100");
-        } while (System.nanoTime() < end);
-        throw new AssertionError("not reached within " + timeout + "; last output of '" + command + "':\n" + text);
+        }
+        return true;
     }
 
     private void until(Predicate<String> done, Duration timeout) {
@@ -200,7 +194,7 @@
             while (true) {
                 String line = out.poll(Math.max(1, end - System.nanoTime()), TimeUnit.NANOSECONDS);
                 if (line == null) throw new AssertionError("the game did not answer within " + timeout);
-                if (line.equals("\u0000eof")) throw new AssertionError("the game ended:\n" + String.join("\n", log));
+                if (line.equals(EOF)) throw new AssertionError("the game ended:\n" + String.join("\n", log));
                 log.add(line);
                 if (done.test(line)) return;
             }
@@ -209,6 +203,20 @@
         }
     }
 
+    /** Work on files or the game's process that may fail with an {@link IOException}. */
+    private interface Io<T> {
+        T get() throws IOException;
+    }
+
+    /** Does {@code action}, turning its {@link IOException} into an {@link UncheckedIOException}. */
+    private static <T> T io(Io<T> action) {
+        try {
+            return action.get();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
         in.println("quit");
